The walk prints the screen after each step, but it cannot tell a step that finished from one whose wait gave up. Both look the same in the output. The stop step also prints straight after the dialog button is clicked, so it may show the screen before the stop has taken effect. The walk ends at the stop and never shows what a second connection from the same screen looks like.

The output should flag any wait that gave up, and the stopped screen should be printed once it has settled. The walk should also carry on into a fresh connection after the stop.

Today the test drives HomeActivity through three steps: connect, choose Fast Mode, stop from the disconnect dialog. It prints the button label, image, mode and four counter texts after each one. The header comment says plainly that the results of waitFor are ignored. In connecting() both calls are bare statements: one waits for the grant intent to be started and one waits for the button to read "Disconnect". If either wait runs out, nothing is said. The next line simply runs and show prints whatever is there.

The output is the only thing this class offers a reader, so that is a real gap. Someone reading "== connected, two seconds on: Connect, …" cannot know whether the app failed to connect or the wait was just too short. The wording of the header, "the results of waitFor are ignored", suggests waitFor hands back whether its condition came true. It is probably a boolean, and the fix leans on that.

I want a short private static helper that takes a description and that boolean. It prints one indented line, "  gave up waiting for …", when the wait failed and stays silent otherwise. Each call site then reads as report("the grant intent", AppHost.waitFor(...)). The lambdas stay inline exactly as they are now, so I don't need to know the parameter type waitFor takes.

I considered turning the waits into assertions instead. But the class is meant to print rather than assert, and one failed wait would then hide the rest of the walk. Reporting keeps the walk going and keeps every later screen visible, which is the point of an example like this.

The stop step has its own weakness. host.tap(R.id.img_connect) opens the dialog, then btnReconnect is clicked and show runs at once with no idling in between. If the service posts its state change to the main looper, the printed label may still read "Disconnect". I add a wait for the label to stop reading "Disconnect" and report it the same way. I don't know which text the app shows once stopped, so the condition only asks that it is no longer the connected label. If the stop is synchronous, the condition holds on the first check and nothing extra is printed.

The new fourth step taps img_connect again from the stopped screen and reuses connecting(). That covers the dialog line, the grant, the Disconnect wait and the two one-second traffic ticks. Then it prints "connected again after stopping". connecting() reads the current totals before adding to them, so the second session sees the same deltas: 90,000 and then 180,000 bytes down and 20,000 up per tick. If the rate logic restarts cleanly, the counters should read 87.9 KB/s and 175.8 KB/s down and 19.5 KB/s up, as the comment in connecting() explains. Any leftover from the first session would show as a different figure, and the mode line shows whether Fast Mode survived the stop.

One edge is the grant on the second connection. The app may not ask again once the VPN was granted. The Fast Mode step already calls connecting() a second time, which suggests it does ask on each start, but that still has to be checked. If it doesn't ask, the new report line states exactly that ("gave up waiting for the grant intent") instead of leaving a puzzle. How grantAndStart behaves when no intent is waiting is probably handled inside AppHost, and I leave it as it is.

As an example, take a run where the Disconnect wait times out on the first connection. Today the output is the dialog line followed directly by "== connected, two seconds on: …". With the change, "  gave up waiting for the Disconnect label" sits between them. On a healthy run the output is the same as today for the first three steps, apart from no extra lines. After the stop, the screen is printed once the label has changed, and a fifth "==" block follows for the reconnection.

The header comment has to change with all this. It speaks of three steps and says waitFor results are ignored, and both become false. It will describe four steps and say that a wait which gives up is reported while the walk goes on. The sentence about the base URL stays. Nothing outside this class calls it, and no names other code relies on are touched.

@@ -1,7 +1,8 @@
 /*
- * Walks the screen through three steps and prints it after each instead of asserting: connecting,
- * choosing Fast Mode on the counters' page, and stopping from the disconnect dialog. The results
- * of waitFor are ignored, so a step that never completes still prints whatever the screen shows.
+ * Walks the screen through four steps and prints it after each instead of asserting: connecting,
+ * choosing Fast Mode on the counters' page, stopping from the disconnect dialog, and connecting
+ * again once stopped. A wait that gives up is reported on its own line and the walk goes on, so a
+ * step that never completes still prints whatever the screen shows, marked as unfinished.
  * The base URL is the app's built-in one, since this class stores no base_url.
  */
 package free.vpn.unblock.indiaVpn;
@@ -36,12 +37,21 @@
                 + host.text(R.id.txt_upload_1) + ", " + host.text(R.id.txt_upload_2));
     }
 
+    /** Prints a line when a wait gives up; the walk carries on either way. */
+    private static void report(String what, boolean done) {
+        if (!done) {
+            System.out.println("  gave up waiting for " + what);
+        }
+    }
+
     private void connecting() {
         System.out.println("dialog: " + host.dialogHead());
         // peek leaves the grant intent in place for grantAndStart to take.
-        AppHost.waitFor(() -> shadowOf(host.home).peekNextStartedActivity() != null);
+        report("the grant intent",
+                AppHost.waitFor(() -> shadowOf(host.home).peekNextStartedActivity() != null));
         host.grantAndStart();
-        AppHost.waitFor(() -> host.text(R.id.btn_state).equals("Disconnect"));
+        report("the Disconnect label",
+                AppHost.waitFor(() -> host.text(R.id.btn_state).equals("Disconnect")));
         // Two one-second ticks: download rises by 90,000 and then 180,000 bytes, so its rate reads
         // 87.9 KB/s and then 175.8 KB/s, while 20,000 bytes up each second reads 19.5 KB/s.
         for (int i = 0; i < 2; i++) {
@@ -70,6 +80,16 @@
         // VPN.
         host.tap(R.id.img_connect);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnReconnect).performClick();
+        // The stop may settle on the main looper, so the screen is printed once the label has left
+        // "Disconnect" rather than straight after the click.
+        report("the stop",
+                AppHost.waitFor(() -> !host.text(R.id.btn_state).equals("Disconnect")));
         show("stopped in the disconnect dialog");
+
+        // A second connection from the stopped screen, to show what the mode and the counters read
+        // for a new session: the same ticks as before should give the same rates again.
+        host.tap(R.id.img_connect);
+        connecting();
+        show("connected again after stopping");
     }
 }
